When a titled group has more entries than its row cap, the home list shows only the first few, and the only way to see the rest is to leave the page through the more button. Let users tap the group's title to unfold the full list in place, and tap again to fold it back. Groups that already show every row should not react to taps on the title.

bindData decides once how many rows appear. When the list is non-null, contentShowNum is positive and the list is longer than that number, it attaches a sublist of the first contentShowNum items. In every other case it attaches the whole list and hides the more button. Nothing changes that choice after binding, so a reader who only wants to glance at the remaining rows has to open the ServiceDetailFragment behind the more button and come back.

The title is the natural control for folding. The more button already has a job, opening the full list elsewhere, and giving it a second meaning would take away behaviour people rely on. A separate button would need a layout change, and since this view may be built on a host view as well as on its own layout, a new id would have to exist in both. The title text is already looked up and set by this class. A group with an empty name probably has its title hidden along with the title block, so it simply gets no folding, which fits a request about titled groups.

The fold state can live inside the click listener instead of in a field of the view. Each bind that truncates creates a new listener starting folded, which matches the short list bindData has just attached, so the state and the rows cannot disagree after a rebind. The listener goes through setListAdapter, which builds a new adapter and hands it to listView, so both states use the same rows and the same click wiring. The list should grow and shrink with its adapter, since ExpandListView probably sizes itself to its content, but that is worth checking on a device.

With 10 items and contentShowNum 4, the view shows 4 rows today and stays there. Afterwards it still opens with 4, the first tap on the title shows all 10, and the second returns to 4. With 3 items and contentShowNum 4, all 3 rows show both before and after, and a tap does nothing. That second case needs care when a view is bound again: a long list followed by a short one would leave the old listener in place, and a tap would bring back the previous group's rows. So the branch that shows everything clears the listener. It also sets clickable to false, because setting a null listener still leaves the title clickable and it would go on swallowing touches.

The more button keeps its visibility in both states, so the detail page stays reachable while the list is unfolded. The class comment and the note above the condition both describe the cap as final, so they need to mention the tap. A test should pin the row counts 4, 10 and 4 across two taps, the untouched case where the list length equals contentShowNum, and a rebind from a long list to a short one after which the title is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled group as a vertical list of image-and-name rows, capped at contentShowNum rows,
+ * Shows a titled group as a vertical list of image-and-name rows, capped at contentShowNum rows
+ * until a tap on the title unfolds the rest in place,
  * with a more button that opens the full list in a ServiceDetailFragment. init inflates or adopts
  * the layout and looks up the views. bindData then sets the title block, picks the rows and
  * attaches a fresh ServiceListAdapter. Each row loads its image through Glide and hands its click
@@ -73,14 +74,19 @@
 
 		List<GroupResponse> list = response.contents;
 		// Truncates only when contentShowNum is positive and smaller than the list; e.g. 10 items
-		// with contentShowNum 4 show 4 rows. A zero or negative count, a null list or a short list
-		// shows every row and hides the more button.
+		// with contentShowNum 4 show 4 rows until the title is tapped. A zero or negative count, a
+		// null list or a short list shows every row and hides the more button.
 		if(list != null && response.contentShowNum > 0 && list.size() > response.contentShowNum){
 			// subList is a view onto response.contents, not a copy.
 			setListAdapter(response.contents.subList(0, response.contentShowNum));
+			bindTitleToggle(list, response.contentShowNum);
 		} else {
 			setListAdapter(list);
 			moreButton.setVisibility(View.GONE);
+			// Nothing to unfold: drop a toggle left by an earlier bind. A null listener alone
+			// would leave the title clickable.
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
 		}
 	}
 
@@ -151,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * 点击标题展开或收起列表
+	 */
+	private void bindTitleToggle(final List<GroupResponse> list, final int showNum) {
+		titleText.setOnClickListener(new View.OnClickListener() {
+			// Starts folded on every bind, like the rows bindData has just attached.
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				setListAdapter(expanded ? list : list.subList(0, showNum));
+			}
+		});
+	}
+
 	private void setListAdapter(List<GroupResponse> list) {
 		ServiceListAdapter adapter = new ServiceListAdapter(list);
 		listView.setAdapter(adapter);
